On the terminal screen, when loading freeze details or changing a record's status goes wrong, the log says nothing. Some outcomes are also silent for the user: an empty detail list, a network failure while loading details, and a status change the server refuses. While the screen is open, each such outcome should leave a log entry naming the record and the cause. What users see must stay the same.

Both requests have endings that nobody can trace afterwards. In the details callback, an empty list skips the TerminalDialog and does nothing else, an HTTP error shows the toast "获取数据失败" without the status code, and onFailure hides the loading dialog and drops the Throwable. In the status callback, a body whose "result" is false passes straight through with no dialog and no toast, an HTTP error shows only "解冻失败", and a network failure puts the exception in a toast that soon disappears. From a device log, these cases look the same as the user never having tapped.

I want one entry per bad ending, carrying the record id and whatever the callback knows: the HTTP code, the returned body, or the exception. New toasts for the silent cases would be a more visible answer, but they change what users see and need agreed wording, so the log is the right place. All entries share one tag, so a single filter gathers them. An empty detail list may be a legitimate answer, so I log it at info level and the real failures at warning level.

Take details for id "T12". If the server answers 500, today the user gets the toast and the log gets nothing; with the change the toast is the same and the log has "getFreezeDetails http 500, id=T12". If a status change for id 42 comes back as {"result":false}, today there is no trace at all; afterwards there is "setModifyStatus result=false, id=42, body={"result":false}". I include the whole body because any reason the server gives is probably next to that flag.

Two details need care. mapDialog is a field and is probably refilled for each confirmation, so reading the id when the reply arrives could name a later record. I therefore take the id before the request goes out and let the callbacks use that value. The other is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. Passing only the Throwable would then lose the cause, so the message text also ends with the exception itself.

The status callback has an early return, mentioned in the comment above finishRefresh, and a reply that takes it stays unlogged; I leave that path alone. The comments that describe the silent outcomes, and the one contrasting the toast with the list request's logging, have to be brought in line. A test could feed each callback an empty list, a 500, a false "result" and an IOException, then check that one entry with the right id appears and that the toasts and dialogs are what they are now.

@@ -254,12 +254,16 @@
                         if (response.isSuccessful()) {
 
                             TerminalDialogBean terminalDialogBean = response.body();
-                            // An empty detail list shows no dialog and no message.
+                            // An empty detail list shows no dialog and no message, only a log entry.
                             if (terminalDialogBean.getList().size() > 0) {
                                 TerminalDialog terminalDialog = new TerminalDialog(getActivity(), R.style.MyDialog, terminalDialogBean);
                                 terminalDialog.show();
+                            } else {
+                                Log.i("客户管理-船代码头", "getFreezeDetails empty list, id=" + id);
                             }
                         } else {
+                            Log.w("客户管理-船代码头", "getFreezeDetails http " + response.code()
+                                    + ", id=" + id);
                             ToastUtils.showLongToast("获取数据失败");
                         }
 
@@ -267,7 +271,10 @@
 
                     @Override
                     public void onFailure(Call<TerminalDialogBean> call, Throwable t) {
-                        // A network failure only hides the loading dialog, with no message.
+                        // A network failure shows the user no message; the cause goes to the log.
+                        // t is also part of the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w("客户管理-船代码头", "getFreezeDetails failed, id=" + id + ": " + t, t);
                         HttpDialogHelper.getInstance().hide();
                     }
                 });
@@ -277,6 +284,8 @@
 
     // 船代码头 无弹出对话框状态解冻
     private void http_setModifyStatus() {
+        // Taken before sending, since mapDialog may hold another row's id when the reply arrives.
+        final Object sentId = mapDialog.get("id");
         HttpDialogHelper.getInstance().show();
         // This call uses HttpUrl.getBaseUrl(), while the two list requests use getBaseBizUrl().
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl())
@@ -292,7 +301,7 @@
                         if (response.isSuccessful()) {
                             JsonObject mJsonObject = response.body();
                             // Success requires a boolean "result" of true in the body; false shows
-                            // neither a dialog nor a toast.
+                            // neither a dialog nor a toast and is only logged.
                             if (mJsonObject.get("result").getAsBoolean()) {
                                 // The text depends on the row's status before the reload: status 1
                                 // gives "解冻成功", any other value gives "冻结成功".
@@ -311,8 +320,13 @@
                                 });
                                 promptDialog.show();
 
+                            } else {
+                                Log.w("客户管理-船代码头", "setModifyStatus result=false, id=" + sentId
+                                        + ", body=" + mJsonObject);
                             }
                         } else {
+                            Log.w("客户管理-船代码头", "setModifyStatus http " + response.code()
+                                    + ", id=" + sentId);
                             ToastUtils.showLongToast("解冻失败");
                         }
 
@@ -324,8 +338,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // The exception text is added to the toast, unlike the list request, which
-                        // logs it.
+                        // The exception text goes to both the log and the toast, unlike the list
+                        // request, which only logs it.
+                        Log.w("客户管理-船代码头", "setModifyStatus failed, id=" + sentId + ": " + t, t);
                         ToastUtils.showLongToast("网络错误" + t);
                         if (swipe_ly != null) {
                             swipe_ly.finishRefresh();
